The AES encrypt test only ever runs with an all-zero IV and one table file built from a single key. A helper that ignored its iv argument and always chained from zero, or that did not really take its key from the table it is given, would still match the JDK output and pass. The test should show that a non-zero IV is honoured, that a second table with a different key gives that key's output, and that the result decrypts back with the standard cipher. The existing checks, including the null for a missing table file, stay as they are.

The AES test writes one serialised `AES` object for the key 2B7E151628AED2A6ABF7158809CF4F3C into a temporary table file. It then encrypts three texts with `AESEncrypt.encrypt(data, iv, path)` and compares each result with the JDK's `AES/CBC/PKCS5Padding` under the same key and IV. That is a good reference check. Its weakness is that both of its inputs are the simplest possible ones. The IV is `new byte[16]`, all zeros, and there is only ever one key.

Under CBC a zero IV is the one IV that is invisible. XORing zeros into the first block changes nothing. So an implementation that dropped the iv parameter and always started the chain from zeros would give byte-for-byte the same output as the JDK here. For "Pedido 42", 9 bytes, both sides give one 16-byte block. For "exactly 16 bytes" both give 32 bytes, because PKCS5 adds a full block of padding. Nothing in the present assertions would tell the two implementations apart. With the IV 000102030405060708090A0B0C0D0E0F the first plaintext block is XORed with real bytes before encryption. The first ciphertext block then differs, and through the chaining so does every block after it. Only an implementation that honours the IV can still match the JDK.

The key side has the same gap in a milder form. The table is written from one key, and the JDK is given that same key. If the encrypt helper ended up with that key by some route other than the file, the test could not notice. A second table written from a different key, 603DEB1015CA71BE2B73AEF0857D7781, is enough to show the output follows the file. Encrypting the same 16-byte text under the same IV with each table must give exactly what the JDK gives for each key, and the two results must differ.

I want a third property as well: the output decrypts. Matching the JDK's encryption already implies it. Still, decrypting with `Cipher.DECRYPT_MODE` under the same key and IV and getting the original bytes back states the contract in the form callers rely on. They will hand this ciphertext to something that decrypts it with a standard AES-CBC implementation. It costs three lines and reads as documentation.

Building the reference cipher and the table file are the two steps every new case repeats. Today both sit inline in the one test. The cipher is built fresh inside the loop, and the table is written with a one-line try-with-resources. Copying those lines into two more tests would triple them, so I pull them into two private helpers next to `start()`. `writeTable(name, keyHex)` creates the named file in the `TemporaryFolder`, serialises `new AES(...)` into it exactly as the current line does, and returns the file. `jdkEncrypt(keyHex, iv, data)` builds a fresh `AES/CBC/PKCS5Padding` cipher, initialises it for encryption with the key and IV, and returns `doFinal(data)`. The existing test switches to these helpers. Its assertions stay the same: the same three texts, the same zero IV, the same table name, the same per-text `assertArrayEquals` with the text as its message, and the same `assertNull` for the missing table file. The local `key` array goes away because the hex now lives in a constant. The `iv` local stays, since the missing-table check still uses it.

The keys and the IV become constants beside `TLV`, as `KEY`, `OTHER_KEY` and `IV`. Each new test then says which key and IV it uses by name, not by a repeated 32-digit literal. `Util.HexStringToByteArray` is already how this file turns hex into bytes, so the helpers and tests use it as well. None of the constants is all zeros. The zero IV stays only where the existing test deliberately uses it.

One detail needs care. The test has no knowledge of whether `AESEncrypt.encrypt` leaves the iv array untouched. Some CBC implementations advance the IV in place. To keep the new tests from depending on that, I compute each JDK reference before calling the helper under test. I also give each call to `AESEncrypt.encrypt` its own freshly parsed IV array. The JDK copies the IV into `IvParameterSpec` anyway, so the reference side is safe in either order. Where a test makes two encrypt calls, each gets a newly created IV array. That way the second result cannot be affected by anything the first call did to its argument.

For the IV test I use the 28-byte text "Pedido 42 de la tienda T-001", so the output spans two blocks and the chaining is actually exercised. The test asserts that the non-zero-IV result equals `jdkEncrypt(KEY, iv, data)`. It asserts that a zero-IV encryption of the same text gives different bytes, and that decrypting the non-zero-IV result returns `data`. The "different" check needs `Arrays.equals` inside `assertFalse`. The file does not import `java.util.Arrays` yet, so that import joins `java.util.List`. I avoid `assertNotEquals` on arrays because it would compare references, not contents, and always pass.

For the key test I use "exactly 16 bytes". That text is the one case where PKCS5 adds a whole block, so the test also pins the output length at 32 under the second key, not only under the first. That confirms the padding behaviour does not depend on which table is loaded. Each result is compared with the JDK output for its own key, and the two results must differ.

I considered folding the non-zero IV into the existing loop and running every text under both IVs. That would mix two questions into one test name, "is it AES-CBC with the table's key", and make a failure harder to read. Separate tests named for what they pin down, one for the IV and one for the table's key, report the exact property that broke. The original test keeps its meaning unchanged.

Nothing outside the AES section changes. The TLV, Bluetooth, MIFARE and LED tests, the `@Before` that calls `example.start()`, and the shared `TLV` constant stay as they are. The new helpers are private to the test class.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +34,11 @@
      * bytes, holding 9F1A (2 bytes) and 9A (3 bytes).
      */
     private static final String TLV = "9F02060000000150005F2A020484E00A9F1A0204849A03261217";
+    /** The AES-128 key of the first table file, and a second key to show the file decides. */
+    private static final String KEY = "2B7E151628AED2A6ABF7158809CF4F3C";
+    private static final String OTHER_KEY = "603DEB1015CA71BE2B73AEF0857D7781";
+    /** A nonzero IV; under CBC a zero IV changes nothing, so it cannot show the IV is used. */
+    private static final String IV = "000102030405060708090A0B0C0D0E0F";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final HelpersExample example = new HelpersExample();
 
@@ -42,6 +48,20 @@
      */
     @Before public void start() throws Exception {
         example.start();
+    }
+
+    /** Writes the serialised AES table for the key given in hex, as the encrypt helper reads it. */
+    private File writeTable(String name, String keyHex) throws Exception {
+        File table = folder.newFile(name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(table))) { out.writeObject(new AES(Util.HexStringToByteArray(keyHex))); }
+        return table;
+    }
+
+    /** The reference result: the JDK's own AES/CBC/PKCS5Padding with the same key and IV. */
+    private static byte[] jdkEncrypt(String keyHex, byte[] iv, byte[] data) throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Util.HexStringToByteArray(keyHex), "AES"), new IvParameterSpec(iv));
+        return jdk.doFinal(data);
     }
 
     @Test public void tlvParserReadsNestedAndFlatTlv() throws Exception {
@@ -111,18 +131,47 @@
 
     @Test public void aesEncryptIsAesCbcWithTheKeyOfItsTableFile() throws Exception {
         // A zero IV of 16 bytes, because CBC needs one block of IV.
-        byte[] key = Util.HexStringToByteArray("2B7E151628AED2A6ABF7158809CF4F3C"), iv = new byte[16];
-        File table = folder.newFile("wbaes.table");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(table))) { out.writeObject(new AES(key)); }
+        byte[] iv = new byte[16];
+        File table = writeTable("wbaes.table", KEY);
         // The texts are 9, 16 and 28 bytes long. PKCS5 padding adds a whole block to the 16-byte
         // text, so the outputs are 16, 32 and 32 bytes.
         for (String text : new String[] {"Pedido 42", "exactly 16 bytes", "Pedido 42 de la tienda T-001"}) {
-            Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            assertArrayEquals(text, jdk.doFinal(data), AESEncrypt.encrypt(data, iv, table.getPath()));
+            assertArrayEquals(text, jdkEncrypt(KEY, iv, data), AESEncrypt.encrypt(data, iv, table.getPath()));
         }
         // A missing table file gives null instead of an exception.
         assertNull(AESEncrypt.encrypt(new byte[3], iv, new File(folder.getRoot(), "missing.table").getPath()));
     }
+
+    @Test public void aesEncryptChainsFromTheIvItIsGiven() throws Exception {
+        File table = writeTable("wbaes.table", KEY);
+        // 28 bytes, so the output has two blocks and the chaining is exercised.
+        byte[] data = "Pedido 42 de la tienda T-001".getBytes(StandardCharsets.UTF_8);
+        // Each call gets its own IV array, so nothing one call does to its argument reaches another.
+        byte[] expected = jdkEncrypt(KEY, Util.HexStringToByteArray(IV), data);
+        byte[] withIv = AESEncrypt.encrypt(data, Util.HexStringToByteArray(IV), table.getPath());
+        assertArrayEquals(expected, withIv);
+        // The IV is XORed into the first block, so another IV changes that block and, through the
+        // chaining, every block after it.
+        byte[] withZeroIv = AESEncrypt.encrypt(data, new byte[16], table.getPath());
+        assertFalse(Arrays.equals(withZeroIv, withIv));
+        // Decrypting with the same key and IV gives the text back.
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Util.HexStringToByteArray(KEY), "AES"), new IvParameterSpec(Util.HexStringToByteArray(IV)));
+        assertArrayEquals(data, jdk.doFinal(withIv));
+    }
+
+    @Test public void aesEncryptTakesItsKeyFromTheTableFile() throws Exception {
+        File first = writeTable("first.table", KEY), second = writeTable("second.table", OTHER_KEY);
+        byte[] data = "exactly 16 bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] expectedFirst = jdkEncrypt(KEY, Util.HexStringToByteArray(IV), data);
+        byte[] expectedSecond = jdkEncrypt(OTHER_KEY, Util.HexStringToByteArray(IV), data);
+        byte[] fromFirst = AESEncrypt.encrypt(data, Util.HexStringToByteArray(IV), first.getPath());
+        byte[] fromSecond = AESEncrypt.encrypt(data, Util.HexStringToByteArray(IV), second.getPath());
+        assertArrayEquals(expectedFirst, fromFirst);
+        assertArrayEquals(expectedSecond, fromSecond);
+        assertFalse(Arrays.equals(fromFirst, fromSecond));
+        // PKCS5 still adds a whole block to the 16-byte text under the second key.
+        assertEquals(32, fromSecond.length);
+    }
 }
